The privacy tests stop at the moment a user taps accept without ticking the box. Nothing covers what happens next: whether that user can still tick the box and get in, or whether the app asks again on the next start. Please cover both, because a user stuck after one mistaken tap, or let through without consent, would go unnoticed today.

The existing refusal test ends on three facts: the dialog is still showing, `PrivacyDialog.isPrivacyShown(app)` is false, and the splash has no `nextStartedActivity`. These describe the state right after the mistaken tap, but not whether that state is usable. A dialog that stays up and ignores every later tap would satisfy all three asserts. So would a splash that fails to ask again on the next launch, since nothing here starts the app a second time after a refusal.

I want two separate tests, because a user has two ways forward from a refusal. In the first, they notice the checkbox, tick it and tap accept on the same dialog. In the second, they leave and open the app again later. I could append both to the existing test, but a failure in the first path would then hide the result of the second, and the test would no longer be about the refusal alone. Its asserts therefore stay as they are, and the new tests follow it.

For the first path, I check with `assertSame` that the latest dialog after the refusal is still the one that was refused. This matters because `acceptPrivacy()` takes no dialog argument and probably works on whichever dialog is latest. Without the check, a second dialog opened on top could be accepted and the test would still pass. After acceptance I expect `isPrivacyShown` to be true and the latest toast to be the welcome text. Then a click on `R.id.start` should lead to `AppintroActivity`, since this is still a first start.

For the second path, I launch from the launcher, refuse, and launch again. `assertNotSame` shows that the second splash opened a dialog of its own, and `isShowing` shows that it is up. Checking `isShowing` alone would be weaker: if the second splash opened nothing, the latest dialog would still be the refused one, which is still showing, so the assert would pass for the wrong reason. I also expect the new dialog's `privacyCb` to be unticked, so that consent has to be given afresh. `assertNotSame` needs its own import beside the other JUnit asserts.

Two examples show the gain. Suppose the accept button stops responding after one tap without the tick: the existing asserts still see `isShowing` as true and `isPrivacyShown` as false and pass, while the first new test fails inside `acceptPrivacy()`, because the dialog is still showing when it asserts that it is not. Suppose instead that a refused start makes the next splash skip the question: the existing asserts pass again, whereas in the second new test `asked` is the same object as `refused`, so `assertNotSame` fails. If the app handles both paths properly, both tests should simply pass, and no app code has to change.

@@ -22,6 +22,7 @@
 import com.elravia.quransharif.alqurankareemoffline.quranmajeed.helpers.PrivacyDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -127,6 +128,38 @@
     }
 
     @Test
+    fun privacyAcceptedAfterRefusal() {
+        val splash = startFromLauncher()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.acceptTv).performClick()
+        idle()
+        // The refusal opens no second dialog, so the tick below goes to the one just refused.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        acceptPrivacy()
+        assertEquals("Welcome to ${app.getString(R.string.app_name)}", ShadowToast.getTextOfLatestToast())
+        assertTrue(PrivacyDialog.isPrivacyShown(app))
+        splash.findViewById<View>(R.id.start).performClick()
+        idle()
+        follow(splash, AppintroActivity::class.java)
+    }
+
+    @Test
+    fun privacyAskedAgainOnStartAfterRefusal() {
+        startFromLauncher()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<View>(R.id.acceptTv).performClick()
+        idle()
+        startFromLauncher()
+        // The refused dialog is still up, so only a different object shows that the second splash
+        // asked for itself.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, asked)
+        assertTrue(asked.isShowing)
+        assertFalse(asked.findViewById<CheckBox>(R.id.privacyCb).isChecked)
+        assertFalse(PrivacyDialog.isPrivacyShown(app))
+    }
+
+    @Test
     fun privacyViewerFromSideMenu() {
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.menu_btn).performClick()
